The orientation listener for the video player is hard to read. It compares against bare numbers such as -1 and 3, where the platform has named values. It tells the two player modes apart only as 1 and 2. It spells out every "near a right angle" window as pairs of half-open bounds like 70 ≤ angle < 111. The same 20-degree tolerance also appears inside the gate. Please make the intent readable at a glance, with named platform values, named modes and one consistent notion of "near an angle". The switching behaviour must stay exactly as it is today, because the player and the listener on the view rely on it.

The listener passes the literal 3 to the OrientationEventListener constructor and explains in a comment that this means SensorManager.SENSOR_DELAY_NORMAL. It checks `orientation == -1` with a comment saying that this is ORIENTATION_UNKNOWN. It also uses -1 for the "no baseline yet" value of `videoShowView.pendingOrientation`. Each of these comments is there only to decode a magic number. The platform already supplies the names: ORIENTATION_UNKNOWN is inherited from OrientationEventListener, and SensorManager is in the SDK. Using the names lets those comments go and drops nothing.

The mode logic is the harder part to read. Modes are compared as `mode == 1` and `mode == 2`. The windows are written as `70 <= orientation && orientation < 111`, `250 <= orientation && orientation < 291`, `160 <= orientation && orientation < 201`, `orientation <= 20` and `orientation >= 340`. Every one of them means "within 20 degrees of a right angle, inclusive", and the gate `orientation % 90 <= 20` uses the same 20. The reader has to do the arithmetic to see that the five windows are symmetric and share one tolerance. The angles themselves show what the modes are. Mode 1 moves to mode 2 near 90 or 270, and mode 2 moves back near 0 or 180. So mode 1 is portrait and mode 2 is landscape, and I will name them MODE_PORTRAIT and MODE_LANDSCAPE with their current values 1 and 2. The view stores and compares these values, so they must not change.

I will add a NEAR_TOLERANCE of 20 and a small static `isNear(angle, target)` that returns `Math.abs(angle - target) <= NEAR_TOLERANCE`. The gate will use the same constant. I could have kept the bounds inline and only named them. That would still leave eight comparisons to check, though, and would not make the symmetry visible. The wrap-around case is the only subtle one. `orientation >= 340` becomes `isNear(orientation, 360)`, and `orientation <= 20` becomes `isNear(orientation, 0)`. These match because the early return on ORIENTATION_UNKNOWN means only angles from 0 to 359 reach this code.

The two notification blocks are identical apart from the mode. Each reads `orientationChangedListener`, checks it for null, casts it to AppHolder and calls `onOrientationChanged`. Their locals are named `vertex` and `vertex2`, which suggests copy and paste. A private `notifyModeChanged(videoShowView, mode)` keeps the same null check and cast, with a local called `listener`. The order stays the same: notify first, then assign `mode`, then write `pendingOrientation` and `videoOrientation` at the end. That final write still happens whenever the gate passes. The comments that name modes 1 and 2 and list the ranges need rewording to match the new terms.

Two examples. First, mode 1 with baseline 30 and a new reading of 110. Today 110 % 90 = 20 ≤ 20 and |110 − 30| = 80 > 50, and 70 ≤ 110 < 111, so the listener gets 2 and the mode becomes 2. Under the new lines, 20 ≤ NEAR_TOLERANCE still passes the gate, and `isNear(110, 90)` is |20| ≤ 20, which is true. The result is the same. Second, mode 2 with baseline 90 and a reading of 180. Today 180 % 90 = 0, |180 − 90| = 90 > 50, and 160 ≤ 180 < 201, so the mode goes to 1. Now `isNear(180, 180)` is true, with the same outcome.

While checking equivalence I notice something about the gate. Readings from 340 to 359 give a remainder of 70 to 89, so they never pass it, and neither do readings in the lower halves of the other windows. I am keeping the `isNear(orientation, 360)` term anyway, because the task is to make the code clearer, not to change or prune behaviour. Dropping a branch that looks dead belongs in a separate, deliberate decision.

A test should feed readings at the edges of each window and check for the same notifications and final mode as before. Useful readings are 90, 110 and 111 from portrait, and 0, 20, 180, 200 and 201 from landscape, each from a baseline far enough away. Another case is a reading that passes the gate while the mode stays put. There `pendingOrientation` should still move to the new angle. The view's creation of the listener with `this` and a context is unaffected, since the constructor signature does not change.

@@ -1,6 +1,7 @@
 package app.player;
 
 import android.content.Context;
+import android.hardware.SensorManager;
 import android.view.OrientationEventListener;
 
 import com.example.pubushow.VideoShowView;
@@ -15,45 +16,46 @@
  * state lives on the view.
  */
 public final class VideoOrientationListener extends OrientationEventListener {
+    /** Player mode used while the device is held upright (near 0 or 180 degrees). */
+    private static final int MODE_PORTRAIT = 1;
+    /** Player mode used while the device is turned on its side (near 90 or 270 degrees). */
+    private static final int MODE_LANDSCAPE = 2;
+    /** How far, in degrees, an angle may lie from a right angle and still count as near it. */
+    private static final int NEAR_TOLERANCE = 20;
+
     public final VideoShowView view;
 
     public VideoOrientationListener(VideoShowView videoShowView, Context context) {
-        // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
-        super(context, 3);
+        super(context, SensorManager.SENSOR_DELAY_NORMAL);
         this.view = videoShowView;
     }
 
     @Override // android.view.OrientationEventListener
     public final void onOrientationChanged(int orientation) {
-        // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported when the device lies flat,
-        // so it is ignored.
-        if (orientation == -1) {
+        // ORIENTATION_UNKNOWN is reported when the device lies flat, so it is ignored.
+        if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
         VideoShowView videoShowView = this.view;
         // The first valid reading only sets the baseline, so it cannot pass the 50-degree turn
         // test below.
-        if (videoShowView.pendingOrientation == -1) {
+        if (videoShowView.pendingOrientation == ORIENTATION_UNKNOWN) {
             videoShowView.pendingOrientation = orientation;
         }
         // Only react near a right angle and after turning far enough from the last recorded angle.
-        if (orientation % 90 <= 20 && Math.abs(orientation - videoShowView.pendingOrientation) > 50) {
+        if (orientation % 90 <= NEAR_TOLERANCE && Math.abs(orientation - videoShowView.pendingOrientation) > 50) {
             // For example, with a baseline of 10 and a new angle of 90: 90 % 90 = 0 ≤ 20 and |90 −
             // 10| = 80 > 50, so the mode logic runs.
             int mode = videoShowView.videoOrientation;
-            // Mode 1 switches to mode 2 when the angle is near 90 (70–110) or near 270 (250–290).
-            if (mode == 1 && ((70 <= orientation && orientation < 111) || (250 <= orientation && orientation < 291))) {
-                OrientationChangedListener vertex = videoShowView.orientationChangedListener;
-                if (vertex != null) {
-                    ((AppHolder) vertex).onOrientationChanged(2);
-                }
-                mode = 2;
-            } else if (mode == 2 && ((160 <= orientation && orientation < 201) || orientation <= 20 || orientation >= 340)) {
-                OrientationChangedListener vertex2 = videoShowView.orientationChangedListener;
-                if (vertex2 != null) {
-                    ((AppHolder) vertex2).onOrientationChanged(1);
-                }
-                mode = 1;
+            // Portrait switches to landscape when the angle is near 90 or 270; landscape switches
+            // back when it is near 0 (or 360) or 180.
+            if (mode == MODE_PORTRAIT && (isNear(orientation, 90) || isNear(orientation, 270))) {
+                notifyModeChanged(videoShowView, MODE_LANDSCAPE);
+                mode = MODE_LANDSCAPE;
+            } else if (mode == MODE_LANDSCAPE
+                    && (isNear(orientation, 0) || isNear(orientation, 180) || isNear(orientation, 360))) {
+                notifyModeChanged(videoShowView, MODE_PORTRAIT);
+                mode = MODE_PORTRAIT;
             }
             // Baseline and mode are written whenever the gate passes, even if the mode did not
             // change, so later turns are measured from this angle.
@@ -61,4 +63,17 @@
             videoShowView.videoOrientation = mode;
         }
     }
+
+    /** Whether the angle lies within NEAR_TOLERANCE degrees of the target, bounds included. */
+    private static boolean isNear(int angle, int target) {
+        return Math.abs(angle - target) <= NEAR_TOLERANCE;
+    }
+
+    /** Tells the view's listener, if any, that the player switched to the given mode. */
+    private static void notifyModeChanged(VideoShowView videoShowView, int mode) {
+        OrientationChangedListener listener = videoShowView.orientationChangedListener;
+        if (listener != null) {
+            ((AppHolder) listener).onOrientationChanged(mode);
+        }
+    }
 }
